The branch logic at the end of the trip validation step is harder to follow than its three outcomes require. The same error call is written twice at different nesting levels, the host activity check needs several statements for one question, and the view model is fetched a second time under another name. Please simplify this so that each outcome (unsaved changes dialog, manifest request, error messages) appears once and its condition is easy to read. Behaviour must stay as it is, including for an invalid route whose parsed list is empty.

The last part of invoke() picks one of three outcomes. If fragment.hasChanges is true, it tries to show a dialog on the host activity. If the route is valid and jsL is empty, it requests the active journey manifest. In every remaining case it passes jsL to fragment.showErrorMessages. The behaviour is sound, but the code spreads these three outcomes over four branches, two of which contain the same call.

The duplicate comes from nesting. The isRouteValid branch holds an inner check on jsL.isEmpty(), so the inner check needs its own else, and the outer chain needs another else for invalid routes. Both end in fragment.showErrorMessages(jsL). Anyone who later changes how errors are shown has to notice both calls, and a reader has to compare them to be sure that they really match. Joining the two conditions as fragment.isRouteValid && jsL.isEmpty() removes the inner level, and a single else then covers both failures.

The order of evaluation matters here, so I keep isRouteValid on the left. Today isEmpty() on jsL runs only after isRouteValid has returned true, and the short-circuit behaviour of && preserves exactly that. The hasChanges check also stays first, so a route with edits still reaches neither the validity check nor the manifest request, as the comment above it says.

Two inputs show the equivalence. Take a route with no changes that is valid, with one entry in jsL. The present code enters the isRouteValid branch, finds that isEmpty() is false, and calls showErrorMessages with that one entry from the inner else. With the joined condition, true && false is false, so the final else makes the same call with the same list. Now take an invalid route with an empty jsL. Today the outer else calls showErrorMessages with an empty list. Under the joined condition, isRouteValid is false, the right side is not evaluated, and the same else passes the same empty list.

That second case is easy to overlook, because an empty list sounds like success. It would be tempting to skip the error call when there is nothing to show, but that would change what the fragment receives, and it has no place in a simplification. I mention the case in the header comment instead, so that the single else does not look like an oversight to the next reader.

The dialog branch has a similar excess. It stores requireActivity() in currentActivity, tests its type with an if expression that yields null otherwise, and then checks the result for null. Kotlin's as? operator expresses the first two steps directly, and a safe call covers the third. With a host that is a BaseActivity, showDialogFromResources receives the same two arguments as before. With any other host, activity is null, and the safe call skips the arguments too, so BaseSeed.value() is still not called in that case. requireActivity() still runs whenever there are unsaved changes, so any exception it throws still surfaces.

The manifest branch reads fragment.tripPlannerViewModel into a second local, although viewModel already holds the value of the same property from a few statements earlier. I use viewModel for both calls. This is the one place where a property is read once instead of twice, and it rests on the fragment returning the same instance each time. That is probably true for a view model property, but it should be checked in the fragment. The explicit type on viewModel adds nothing that the property does not already state, so I let it be inferred, and the TripPlannerViewModel import is then no longer needed.

I considered moving the dialog and the manifest request into private functions, or using a when expression. With the nesting gone, each branch is short enough to read in place, and extra functions would mostly add jumping around. I keep the onPayable local rather than inlining it, because inlining would construct ValidatePayableTrip2 before ValidatePayableTrip1. The swap would probably be harmless, but keeping the order costs one line and needs no argument.

The class keeps its constructor and its invoke() signature, so DetailRouteFragment can go on passing ValidateCurrentTripFlow1(this) to editCurrentTrip. Tests should pin down the combinations of isRouteValid and an empty or non-empty jsL when hasChanges is false: only valid with empty may request the manifest, and the other three must call showErrorMessages once with the parsed list. With hasChanges true, one case should use a BaseActivity host and expect the dialog, and another should use a different host and expect neither a dialog nor a manifest request.

@@ -3,12 +3,11 @@
  * fragment's route JSON under a key built at run time, and the view model parses that array into a
  * list. Unsaved changes lead to a dialog on the host activity. A valid route with an empty parsed
  * list goes on to request the active journey manifest with two callbacks. Every other case shows
- * the parsed list as error messages.
+ * the parsed list as error messages, including an invalid route whose parsed list is empty.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
-import co.com.belsalin.superapp.screens.tripplanner.viewmodel.TripPlannerViewModel
 import app.scheduler.BaseSeed
 import app.scheduler.CharIterator
 import app.scheduler.CodeStrategy
@@ -40,36 +39,27 @@
             // length.
             val journeysJson = routeJson.getJSONArray(String(codes, 0, index))
 
-            val viewModel: TripPlannerViewModel = fragment.tripPlannerViewModel
+            val viewModel = fragment.tripPlannerViewModel
             val jsL = viewModel.parseJourneyList(journeysJson, fragment.logTag)
             // The change check comes first, so a route with edits never reaches the validity or
             // manifest steps.
             if (fragment.hasChanges) {
-               val currentActivity = fragment.requireActivity()
                // The dialog appears only when the host is a BaseActivity, and any other host gets
                // no dialog.
-               val activity: BaseActivity? =
-                  if (currentActivity is BaseActivity) currentActivity else null
-               if (activity != null) {
-                  activity.showDialogFromResources(
-                     BaseSeed.value() xor 0x7833633c,
-                     0x7f12017e
-                  )
-               }
-            } else if (fragment.isRouteValid) {
-               // An empty parsed list is the only path to the manifest request, and
+               val activity = fragment.requireActivity() as? BaseActivity
+               activity?.showDialogFromResources(
+                  BaseSeed.value() xor 0x7833633c,
+                  0x7f12017e
+               )
+            } else if (fragment.isRouteValid && jsL.isEmpty()) {
+               // Only a valid route with an empty parsed list reaches the manifest request, and
                // ValidatePayableTrip1 receives the route ids read here.
-               if (jsL.isEmpty()) {
-                  val routeIds: List<String> = fragment.currentRoute().routeIds()
-                  val tripPlannerViewModel = fragment.tripPlannerViewModel
-                  val onPayable = ValidatePayableTrip1(fragment, routeIds)
-                  tripPlannerViewModel.getActiveJourneyManifest(
-                     ValidatePayableTrip2(fragment),
-                     onPayable
-                  )
-               } else {
-                  fragment.showErrorMessages(jsL)
-               }
+               val routeIds: List<String> = fragment.currentRoute().routeIds()
+               val onPayable = ValidatePayableTrip1(fragment, routeIds)
+               viewModel.getActiveJourneyManifest(
+                  ValidatePayableTrip2(fragment),
+                  onPayable
+               )
             } else {
                fragment.showErrorMessages(jsL)
             }
